Reloading the past draws after startup leaves the rest of the repository out of step with them. Only the list of draws is replaced. The per-number counts and the frequency ranking stay as they were at startup. So do the checksums used to exclude past results, the most-present sets, and the statistics computed on each draw. A newly reloaded result can therefore still be generated as a candidate, and the freshly loaded draws have no statistics. Reloading the draws should leave everything derived from them consistent with the new list, just as at startup.

Today `loadAllDraws` does one thing: it assigns the result of `Helpers.getAllDraws()` to `allDraws`. Everything that depends on the draws is built elsewhere. `loadAnalitics` counts each number, ranks them and fills `checksums`. `loadNotableSets` builds the four most-present sets from that ranking and finishes by calling `calcStats` on every draw. Only `init` calls those builders, right after the first load of the draws. The method is public, though, and the program calls it again later: a view reloads the draws before opening the restrictions screen with `getLastDraw()`. After such a reload, the list is new but nothing built from it is.

There are three concrete consequences. First, `checksums` still describes the old list. The filter drops a candidate only when `Repository.checksums` contains that candidate's checksum. If the reload brings in one more result than startup had, a candidate equal to that newest result passes the filter. Second, the `Draw` objects in the new list are fresh instances on which `calcStats` has never run, because the only loop that calls it sits at the end of `loadNotableSets`. The draw handed to the restrictions screen by `getLastDraw()` is probably exactly such an instance, so whatever it shows from its statistics is probably wrong. Third, the count row, the ranking and the 5/10/15/20 most-present sets keep the startup values even when the new results would change the ranking.

The cause is that the responsibility for keeping derived state consistent lives in `init`'s ordering and not in the method that changes the source data. My fix is to move that responsibility into `loadAllDraws`. After it replaces the list, it rebuilds the analytics, refreshes the ranking-based sets and recomputes the statistics of every draw, in the same order `init` uses.

One alternative would be for `loadAllDraws` to call `loadAnalitics()` and then the whole `loadNotableSets()`. That works, but `loadNotableSets` allocates a new `notableSets` array. The class promises that getters hand out the internal arrays themselves, so anyone holding the result of `getAllNotableSets()` would keep the stale array. The fixed sets (parity, lines, columns, parts) do not depend on the draws at all, so rebuilding them is pointless. I therefore split `loadNotableSets` into three steps. One fills the fixed sets. A new private method writes the four most-present sets into their slots of the existing array. A second new private method runs the `calcStats` loop. `loadNotableSets` keeps its current behaviour by calling the two new methods where the inlined code stood, and a reload calls only those two after `loadAnalitics`.

`loadAnalitics` itself can be reused unchanged. It allocates a fresh `analitics` array and a fresh `checksums` set each time, and it already handles a null list by treating it as empty. Because the filter reads `Repository.checksums` at each use, replacing the set is enough for the filter to see the new checksums. Tests that assign `checksums` directly are unaffected.

The ordering within the reload matters for the same reason it matters in `init`. The most-present sets read the ranking that `loadAnalitics` writes. `calcStats` probably reads the notable sets, as it already does for the internal numbers, so the sets must be updated before the statistics run.

`init` needs care. It calls `loadAllDraws` and then runs `loadAnalitics`, `loadNotableSets` and `loadFilterIntervals` itself. If the public method now rebuilds on every call, startup would build things twice. Worse, on the very first call `notableSets` is still null, so refreshing the most-present sets would throw. I handle this two ways. The actual read moves into a private method that only assigns `allDraws`, and `init` calls that instead. It throws the same three exception types, so `init`'s catch block and its dialog stay as they are. The public `loadAllDraws` rebuilds only when `notableSets` is non-null, meaning the repository has already been initialised. A call before `init` then behaves as today: it just sets the list, and `init` builds the rest later.

Failure behaviour stays the same. If `Helpers.getAllDraws()` throws, the assignment never happens, the exception leaves `loadAllDraws` with the same declared types, and the rebuild is skipped. The previous list and all state derived from it remain intact and consistent with each other. Callers that catch those exceptions today keep working.

Here is an example. Suppose startup loads 100 draws, and before the restrictions screen opens the data holds 101. Under the present lines, `getAllDraws()` returns 101 draws but `checksums` holds only the checksums of the first 100 results. The last draw's statistics were never computed, and the ranking is based on 100 results. Under the new lines, the same reload leaves `checksums` covering all 101 results and the counts summing over 101 results. The most-present sets reflect the updated ranking, and `calcStats` has run on each of the 101 draws, including the one `getLastDraw()` returns.

A second case: the reload returns the same data as startup. The rebuild produces the same counts and checksums. The stable sort keeps tied numbers in ascending order, so the ranking is the same, and the most-present sets and statistics come out identical. The only cost is the recomputation, which is small for a few thousand draws of fifteen numbers.

A draw added to the list in memory through `getAllDraws().add(...)` is still not reflected in the analytics until the next reload. That path does not go through this class's loaders, and fixing it would need a change at the call site, so I leave it alone. Filter intervals are constants and do not depend on the draws, so the reload does not touch them.

Comments have to follow. The class header should say that a later `loadAllDraws` keeps derived state in step. `init`'s comment should say why it reads the draws without the rebuild, and `loadNotableSets`'s comment should say which part a reload repeats. A test should initialise the repository, reload the draws, and assert that `checksums` contains the checksum of the last draw's result and that this draw's statistics are populated. It should also check that `getAllNotableSets()` returns the same array instance before and after the reload.

@@ -4,8 +4,10 @@
  * an encrypted file. init runs the loaders in the order their data depends on. loadData comes
  * first, then the draws, then the analytics built from those draws. Next come the notable sets,
  * which need the frequency ranking and end by calling calcStats on every draw, and last the filter
- * intervals. The getters hand out the internal arrays, list and map themselves, so every caller
- * shares and can change the same objects.
+ * intervals. A later call to loadAllDraws reloads the draws and rebuilds everything derived from
+ * them, so the analytics, checksums, most-present sets and draw statistics always match the list.
+ * The getters hand out the internal arrays, list and map themselves, so every caller shares and
+ * can change the same objects.
  */
 package br.com.mitenex.ganhefacil.util;
 
@@ -75,12 +77,13 @@
 	/**
 	 * The order matters: loadAnalitics reads allDraws, and loadNotableSets reads the ranking that
 	 * loadAnalitics writes. If loading the draws fails, a dialog shows the error and the remaining
-	 * loaders still run.
+	 * loaders still run. The draws are only read here, without the rebuild that loadAllDraws does,
+	 * because the loaders below build everything derived from them once.
 	 */
 	public static void init() {
 		loadData();
 		try {
-			loadAllDraws();
+			readDraws();
 		} catch (NumberFormatException | InputMismatchException | IOException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, "Erro ao carregar concursos anteriores.\n\n" + e.getMessage(),
@@ -223,7 +226,8 @@
 	 * Fills the sets indexed by Constants. The fixed sets treat 1..25 as a 5x5 grid: lines are
 	 * runs of five consecutive numbers, and columns step by five. The most-present sets come from
 	 * the current frequency ranking, so this needs loadAnalitics first. Draw statistics are
-	 * computed at the end, once every set exists.
+	 * computed at the end, once every set exists. A reload of the draws repeats only the
+	 * ranking-based sets and the statistics, keeping this same array.
 	 */
 	public static void loadNotableSets() {
 		notableSets = new BinaryIntSet[Constants.NUMBER_OF_NOTABLE_SETS];
@@ -248,25 +252,42 @@
 		notableSets[Constants.INDEX_LINE_4] = new BinaryIntSet(16, 17, 18, 19, 20);
 		notableSets[Constants.INDEX_LINE_5] = new BinaryIntSet(21, 22, 23, 24, 25);
 
+		loadMostPresentSets();
+
+		notableSets[Constants.INDEX_COLUMN_1] = new BinaryIntSet(1, 6, 11, 16, 21);
+		notableSets[Constants.INDEX_COLUMN_2] = new BinaryIntSet(2, 7, 12, 17, 22);
+		notableSets[Constants.INDEX_COLUMN_3] = new BinaryIntSet(3, 8, 13, 18, 23);
+		notableSets[Constants.INDEX_COLUMN_4] = new BinaryIntSet(4, 9, 14, 19, 24);
+		notableSets[Constants.INDEX_COLUMN_5] = new BinaryIntSet(5, 10, 15, 20, 25);
+
+		notableSets[Constants.INDEX_LEFT_PART] = new BinaryIntSet(1, 2, 6, 7, 11, 12, 16, 17, 21, 22);
+		notableSets[Constants.INDEX_RIGHT_PART] = new BinaryIntSet(4, 5, 9, 10, 14, 15, 19, 20, 24, 25);
+
+		notableSets[Constants.INDEX_TOP_PART] = new BinaryIntSet(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		notableSets[Constants.INDEX_BOTTOM_PART] = new BinaryIntSet(16, 17, 18, 19, 20, 21, 22, 23, 24, 25);
+
+		calcAllStats();
+	}
+
+	/**
+	 * Writes the sets built from the frequency ranking into their slots of the existing array, so
+	 * anyone holding the array from getAllNotableSets sees the new sets. Needs loadAnalitics
+	 * first.
+	 */
+	private static void loadMostPresentSets() {
 		// Each of these takes a prefix of the ranking, so the 5 most-present numbers are always a
 		// subset of the 10 most-present, and so on.
 		notableSets[Constants.INDEX_5_MOST_PRESENT] = new BinaryIntSet(getMostCommonNumbers(5));
 		notableSets[Constants.INDEX_10_MOST_PRESENT] = new BinaryIntSet(getMostCommonNumbers(10));
 		notableSets[Constants.INDEX_15_MOST_PRESENT] = new BinaryIntSet(getMostCommonNumbers(15));
 		notableSets[Constants.INDEX_20_MOST_PRESENT] = new BinaryIntSet(getMostCommonNumbers(20));
-
-		notableSets[Constants.INDEX_COLUMN_1] = new BinaryIntSet(1, 6, 11, 16, 21);
-		notableSets[Constants.INDEX_COLUMN_2] = new BinaryIntSet(2, 7, 12, 17, 22);
-		notableSets[Constants.INDEX_COLUMN_3] = new BinaryIntSet(3, 8, 13, 18, 23);
-		notableSets[Constants.INDEX_COLUMN_4] = new BinaryIntSet(4, 9, 14, 19, 24);
-		notableSets[Constants.INDEX_COLUMN_5] = new BinaryIntSet(5, 10, 15, 20, 25);
-
-		notableSets[Constants.INDEX_LEFT_PART] = new BinaryIntSet(1, 2, 6, 7, 11, 12, 16, 17, 21, 22);
-		notableSets[Constants.INDEX_RIGHT_PART] = new BinaryIntSet(4, 5, 9, 10, 14, 15, 19, 20, 24, 25);
-
-		notableSets[Constants.INDEX_TOP_PART] = new BinaryIntSet(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
-		notableSets[Constants.INDEX_BOTTOM_PART] = new BinaryIntSet(16, 17, 18, 19, 20, 21, 22, 23, 24, 25);
-
+	}
+
+	/**
+	 * Computes the statistics of every draw; the notable sets must already hold their current
+	 * values.
+	 */
+	private static void calcAllStats() {
 		// Loops over every draw, and over none when the draws failed to load.
 		for (Draw draw : isLoaded() ? allDraws : new ArrayList<Draw>()) {
 			draw.calcStats();
@@ -416,7 +437,25 @@
 		}
 	}
 
+	/**
+	 * Reloads the draws and, once the repository has been initialised, rebuilds what depends on
+	 * them in the same order as init: counts, ranking and checksums, then the most-present sets,
+	 * then the statistics of every draw. If reading fails, the exception propagates and the
+	 * previous list and everything derived from it stay as they were.
+	 */
 	public static void loadAllDraws() throws NumberFormatException, InputMismatchException, IOException {
+		readDraws();
+		if (notableSets != null) {
+			loadAnalitics();
+			loadMostPresentSets();
+			calcAllStats();
+		}
+	}
+
+	/**
+	 * Replaces the list only. On failure nothing is assigned, so allDraws keeps its old value.
+	 */
+	private static void readDraws() throws NumberFormatException, InputMismatchException, IOException {
 		allDraws = Helpers.getAllDraws();
 	}
 
